The checks on what the app shows are hard to read and can mislead. Labels and the rename message are spelled with character codes, so nobody can compare them with the screen by eye. A count is also read from an unrelated text when its label is not drawn, and a failed check does not say which count was wrong. The expected texts should read as they do in the app, and a missing label should never yield a count. The home screen check should also cover hiding a favourite and showing it again, and the rename check a second rename.

The home screen test and the rename test compare against texts that a user reads, but the literals do not look like those texts. "Alle Kan\u00e4le" is the label "Alle Kanäle", "\u2605 Favoriten" is "★ Favoriten", and the rename message carries \u201e and \u201c where the screen has German quotation marks. Anyone who changes a label in the app has to decode the test first to see whether it still matches. Kotlin source is read as UTF-8, so the characters can stand in the literals directly.

The second weakness is in how countOf finds a number. It takes the drawn texts, looks up the label with indexOf, and returns the text at the next position. If the label is absent, indexOf gives -1, the next position is 0, and the lambda returns whatever text is drawn first. The present comment admits this and relies on the wait polling past it.

That reliance holds only while the first text differs from the awaited count. Suppose the drawn texts are "12:30", "Alle Kanäle", "3", and the label is "★ Favoriten". Today countOf gives "12:30", which is wrong but harmless. If the first text were "1" instead, a wait for one favourite would end at once, and the assertion after it would pass with no favourites row on the screen. With a lookup that returns null for an absent label, both screens give null, the comparison with "1" is false, and the check fails as it should.

When the label is present, nothing about the lookup needs to change. For "Alle Kanäle", "3", "★ Favoriten", "0", the label "★ Favoriten" is at index 2 and the count is "0" both before and after. If the label is the last drawn text, getOrNull still yields null instead of throwing. I keep that call, because a half-drawn screen is a normal state during polling.

I considered keeping the lambda and only adding a condition to it. The test also repeats the same pair of statements, a wait and then an assertion on the same label and value, and the cases I want to add would repeat that pair twice more. Small private functions in the class remove the repetition and give the null rule one documented place. I leave the return type of countBeside inferred, as it was for the lambda, because the element type comes from MainActivityTest.screenTexts.

Waiting and checking must stay separate in one spot. Right after the count of three channels arrives, the present test asserts "0" for the favourites without waiting. If that went through a waiting helper, a wrong value that later settles to "0" would be accepted, which is a weaker check. So assertCount looks at the screen as it is now, awaitCount waits and then calls assertCount, and the initial "0" uses the first of the two.

The failure text also needs work. A plain assertEquals on two strings reports only the expected and the actual value, for example "1" and "0", and the reader has to find the line to learn which row was meant. The message now names the label and includes the drawn texts, so a renamed label can be told apart from a wrong count. Building it costs one more call to screenTexts per assertion, which does not matter in a test.

The screen test stops after the favourite count rises to "1". The KDoc above the first test says that the favourites count only visible favourites, and the drawn number should follow the same rule. I therefore hide KiKA with setChannelHidden and expect "0" on the screen, then show it again and expect "1". The second step matters because it pins down that hiding does not silently drop the favourite mark. I expect the app to behave this way already, since hiding and marking are probably separate columns of the channel row, but the added case still has to be run to confirm it.

I do not assert how "Alle Kanäle" reacts to the hidden channel. It probably falls to "2", but nothing in this test states that rule, and the subject here is the favourites row. A guess written down as an expectation would be worse than leaving it out.

In the rename test the status text is written out twice, once in the wait and once in the assertion, and the name "Zweites" is repeated in the two stored-value checks. I derive the message from the kept name, so the name and the message cannot drift apart. For the typed name "  Zweites " the expectation remains "Umbenannt in „Zweites“.", and the override and the row must still hold "Zweites".

The same sequence then runs with "Das Zweite". A single rename cannot show whether the status line and both stored names follow the latest input. With two different names, the second wait cannot be satisfied by the message left over from the first, because it looks for "Umbenannt in „Das Zweite“.". The call passes the same zdf object both times. Its name field is out of date by then, but the checks use only its url and id, which a rename should leave alone. The two stored-value assertions also get a short message each, because they compare the same name and would otherwise fail with identical output.

What remains is documentation. The header gets a sentence saying that shown texts are written as they appear on the screen, so that nobody reintroduces the codes. The KDoc of the rename test mentions the second name, and the comment about falling back to the first drawn text goes away because it would no longer be true. Every value that is checked today stays checked, and no name used outside the class changes.

@@ -5,6 +5,10 @@
  * channels are in the database before a PlayerViewModel or MainActivity starts reading them. The
  * view model publishes its lists asynchronously, so every check waits through idleUntil before
  * asserting. Each test ends by releasing the player the view model made.
+ *
+ * Texts the app shows are written here as they stand on the screen, with their umlauts, stars and
+ * quotation marks and not as character codes, so that a check can be compared with the app by
+ * eye.
  */
 package unnamed
 
@@ -31,6 +35,11 @@
 class DaoBodiesTest {
     private val app = RuntimeEnvironment.getApplication()
     private val host = PlaylistHost(0)
+
+    /** Labels of the home screen's rows, as they are drawn. */
+    private val allChannels = "Alle Kanäle"
+    private val favourites = "★ Favoriten"
+
     /**
      * A getter rather than a stored value, so each use asks FoxDb after setUp has cleared
      * INSTANCE; a value taken at construction would be read before setUp runs.
@@ -53,6 +62,27 @@
         val p = dao.playlist(dao.insertPlaylist(Playlist("Heim", "m3u", host.base + "/playlist.m3u", "", "", "", 0)))!!
         withContext(Dispatchers.IO) { RefreshScheduler.refresh(app, p) }
         p
+    }
+
+    /**
+     * The count drawn beside a row's label, which is the text that follows the label. Null while the
+     * label is not drawn, so that no other text is taken for its count.
+     */
+    private fun countBeside(activity: MainActivity, label: String) =
+        MainActivityTest.screenTexts(activity).let { texts ->
+            texts.indexOf(label).takeIf { it >= 0 }?.let { texts.getOrNull(it + 1) }
+        }
+
+    /** Checks the count as the screen stands now; a failure names the label and the drawn texts. */
+    private fun assertCount(activity: MainActivity, label: String, expected: String) {
+        val drawn = MainActivityTest.screenTexts(activity)
+        assertEquals("Count beside \"$label\" among $drawn", expected, countBeside(activity, label))
+    }
+
+    /** Waits until the expected count is drawn beside the label, then checks it. */
+    private fun awaitCount(activity: MainActivity, label: String, expected: String) {
+        idleUntil { countBeside(activity, label) == expected }
+        assertCount(activity, label, expected)
     }
 
     /** The group list counts each group's visible channels; the favourites count only visible favourites. */
@@ -84,32 +114,38 @@
         app.getSharedPreferences("fox_intro", 0).edit().putBoolean("seen_v1", true).commit()
         loadPlaylist()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The text drawn after a row's label is its count.
-        val countOf = { label: String -> MainActivityTest.screenTexts(activity).let { t -> t.getOrNull(t.indexOf(label) + 1) } }
-        // countOf reads the text after the label; a label not yet drawn gives indexOf −1 and so
-        // the first drawn text, which the wait simply keeps polling past.
-        idleUntil { countOf("Alle Kan\u00e4le") == "3" }
-        assertEquals("3", countOf("Alle Kan\u00e4le"))
-        assertEquals("0", countOf("\u2605 Favoriten"))
+        awaitCount(activity, allChannels, "3")
+        // Checked without a wait: no favourite may be counted once the channels are drawn.
+        assertCount(activity, favourites, "0")
         val kika = runBlocking { dao.channelsForPlaylist(activity.viewModel.playlistId.value) }.first { it.name == "KiKA" }
         activity.viewModel.toggleFavorite(kika)
-        idleUntil { countOf("\u2605 Favoriten") == "1" }
-        assertEquals("1", countOf("\u2605 Favoriten"))
+        awaitCount(activity, favourites, "1")
+        // A hidden favourite leaves the drawn count and is counted again once it is shown.
+        runBlocking { dao.setChannelHidden(kika.id, true) }
+        awaitCount(activity, favourites, "0")
+        runBlocking { dao.setChannelHidden(kika.id, false) }
+        awaitCount(activity, favourites, "1")
         activity.viewModel.currentPlayer().release()
     }
 
-    /** A channel's own name (RenameContinuation): kept as its override and in its row, told on the status line. */
+    /**
+     * A channel's own name (RenameContinuation): kept as its override and in its row, told on the
+     * status line. A second name takes the place of the first in all three.
+     */
     @Test
     fun renameKeepsTheNameAndTellsIt() {
         val p = loadPlaylist()
         val vm = PlayerViewModel(app)
         val zdf = runBlocking { dao.channelsForPlaylist(p.id) }.first { it.name == "ZDF HD" }
         // The name is trimmed, so "  Zweites " is kept and shown as "Zweites".
-        vm.editChannelName(zdf, "  Zweites ", false)
-        idleUntil { vm.statusMessage.value == "Umbenannt in \u201eZweites\u201c." }
-        assertEquals("Umbenannt in \u201eZweites\u201c.", vm.statusMessage.value)
-        assertEquals("Zweites", Prefs.channelOverride(p.id, zdf.url).name)
-        assertEquals("Zweites", runBlocking { dao.getChannel(zdf.id) }!!.name)
+        for ((typed, kept) in listOf("  Zweites " to "Zweites", "Das Zweite" to "Das Zweite")) {
+            val told = "Umbenannt in „$kept“."
+            vm.editChannelName(zdf, typed, false)
+            idleUntil { vm.statusMessage.value == told }
+            assertEquals(told, vm.statusMessage.value)
+            assertEquals("Name in the override", kept, Prefs.channelOverride(p.id, zdf.url).name)
+            assertEquals("Name in the row", kept, runBlocking { dao.getChannel(zdf.id) }!!.name)
+        }
         vm.currentPlayer().release()
     }
 }
